When a surface's wait for termination fails, the exception gives the surface and its state but not where that surface was created. Callers already hand in a creation trace when they build this action, and it is silently dropped. Please make the failure message carry that trace, so a leaked or misused surface can be followed to its origin. Without a trace, the message should stay as it is.

The constructor that takes a creationTrace and a surface sets kind to 21 and target to the surface, and does nothing with its first argument. Whatever the caller captured is lost as soon as the constructor returns. When the termination wait later goes wrong, the IllegalArgumentException is built from the surface, its closed flag and its useCount, with e9 as the cause. The cause describes the failure, but nothing in that message says which code made the surface. With several surfaces alive at once, that is probably the first thing someone reading the crash wants to know.

The information already arrives, so what is needed is to keep it and use it at the throw. I store it in a private final field, which fits the class: an instance stays fixed once built. The general constructor sets the field to null, because it has no trace to offer. The header comment speaks of "Both fields" being final, which stops being true with a third, so its wording has to follow. The constructor's own comment should also say what becomes of the trace. I could wrap the trace in a second exception or attach it as a suppressed one, but it comes in as a String, so a synthetic throwable would bring a misleading stack of its own. Putting it in the message is simpler and shows up wherever the exception is printed.

The trace goes after the finished message and not into the format string. A trace is free text and may contain a percent sign, which String.format would try to read as a specifier if it were part of the pattern. Appending also leaves the existing sentence intact at the start, so anything that matches on its beginning still works. Something comparing the whole message for equality would notice the difference when a trace is present; I think that is unlikely, and it is the purpose of the change.

Take a surface that prints as S, with closed true and useCount 0, built with the trace "at Foo.open". Today the message is "DeferrableSurface S [closed: true, use_count: 0] terminated with unexpected exception." and "at Foo.open" appears nowhere. Afterwards the same sentence is followed by a line reading "Created at:" and then a line reading "at Foo.open". If the trace is null or empty, the message is today's sentence exactly, with no dangling heading.

A test should pin down three things with a surface whose termination fails: the trace appears after the unchanged sentence, a null or empty trace gives the old text, and a trace containing "%s" comes through literally. It should also check that the cause is still the caught exception. An action built from an object and kind 21 has no trace, so it belongs with the null case. The parameter types of both constructors stay the same, so existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many deferred actions, chosen by kind, against a target object that is cast to the
- * matching type only when run executes. Both fields are final, so an instance always performs the
+ * matching type only when run executes. All fields are final, so an instance always performs the
  * same action on the same object. The branches cover view and dialog updates, registering and
  * recomputing a database-backed live value, recreating an activity across platform versions,
  * camera session and surface cleanup, syncing a cloud messaging proxy setting, and small activity
@@ -86,17 +86,38 @@
 
     public final Object target;
 
+    /**
+     * Text saying where the surface of a kind 21 action was created, as given by the caller; null
+     * for an action built from a plain target and kind.
+     */
+    private final String creationTrace;
+
     public DispatchRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.creationTrace = null;
     }
 
     /**
-     * Always builds the kind 21 action, which waits for the given surface to terminate.
+     * Always builds the kind 21 action, which waits for the given surface to terminate. The
+     * creation trace is added to the exception message if that wait fails; it may be null.
      */
     public DispatchRunnable(String creationTrace, BrandItemClickListener surface) {
         this.kind = 21;
         this.target = surface;
+        this.creationTrace = creationTrace;
+    }
+
+    /**
+     * Returns the message followed by the creation trace on lines of its own, or the message
+     * unchanged when there is no trace. The trace is appended rather than formatted in, so percent
+     * signs inside it are harmless.
+     */
+    private String withCreationTrace(String message) {
+        if (this.creationTrace == null || this.creationTrace.isEmpty()) {
+            return message;
+        }
+        return message + "\nCreated at:\n" + this.creationTrace;
     }
 
     @Override // java.lang.Runnable
@@ -464,7 +485,7 @@
                     CameraLog.log("DeferrableSurface");
                     synchronized (surface.lock) {
                         String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.closed, Integer.valueOf(surface.useCount));
-                        throw new IllegalArgumentException(message, e9);
+                        throw new IllegalArgumentException(withCreationTrace(message), e9);
                     }
                 }
             case 22:
